When rescheduling, reopening the calendar always starts on today, even after another date has been picked. Users comparing slots across nearby days must find their place again each time. The calendar should open on the date currently shown in the field.

`showDatePicker` takes year, month and day from `mcurrentDate`, which is `Calendar.getInstance()`, and the comment there says today serves both as the initial date and as the lower bound. Those are two separate roles. The lower bound does belong to today, but the starting position should follow what the user has already chosen. The method already receives `edCalender`, so the chosen date is at hand and simply isn't consulted.

I keep `mcurrentDate` as it is for the bounds and give the starting position its own calendar, `selectedDate`, read from the field. Moving `mcurrentDate` itself to the chosen date would be shorter, but it would also drag the lower bound along, and the user could no longer go back to an earlier day. I prefer the field's text to a shared static date because the field is what the user sees, and it is already a parameter here.

The field can hold the date with slashes or with dashes, so I normalise to dashes before parsing with `dd-MM-yyyy` in the English locale. Suppose today is 3 June 2025 and the field reads `17-06-2025`. The present lines give 2025, 5, 3 (months count from zero), so the picker starts on the 3rd; the new lines give 2025, 5, 17. With `03/06/2025` in the field, both give 2025, 5, 3, so a first opening looks the same as now. Text that cannot be parsed raises `ParseException`, which needs an import; `selectedDate` then still holds today, so the picker opens where it does at present.

If the booking window has shrunk since the last pick, the chosen date may lie past the upper bound. The platform picker probably pulls its selection back inside the bounds, but that is worth checking. A test should pick a later date, reopen the picker and assert that it starts on that date while today can still be selected. It should also cover the slash form on first opening. The screen is started through a plain `Intent`, and nothing changes for that caller.

@@ -38,6 +38,7 @@
 import com.Zalrefen.nwc.shared.utils.ViewsUtils;
 import base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -330,11 +331,21 @@
 
     private void showDatePicker(final EditText edCalender) {
 
-        // Today is used both as the picker's initial date and as its lower bound.
+        // Today is the base for the picker's bounds, while the picker itself opens on the date
+        // that is already in the field.
         Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            // The field may hold the date with slashes or with dashes, so both forms are accepted.
+            String fieldDate = edCalender.getText().toString().replace("/","-");
+            selectedDate.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.forLanguageTag("en")).parse(fieldDate));
+        } catch (ParseException e) {
+            // selectedDate still holds today, so the picker opens there instead.
+            e.printStackTrace();
+        }
+        int mYear = selectedDate.get(Calendar.YEAR);
+        int mMonth = selectedDate.get(Calendar.MONTH);
+        int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
 
         // Date Picker Dialog
 
